Tapping the invite button reads the whole phone book and builds the upload on the UI thread, inside the click handler. With a large address book the spinner freezes and the screen can stop responding long enough for the system to offer to close the app. If the screen is torn down partway through, for example by a rotation, the spinner's window leaks. Contacts should be gathered in the background while the spinner keeps animating. A load that outlives the screen should stop early and upload nothing. What gets uploaded must stay exactly the same.

Today `doInviteFriends` shows an indeterminate `ProgressDialog` and then, on the same thread and in the same call, runs `getContactsArray()` and passes the result to `WayrNetworkClient.getInstance().findFriends(this, contactsJSON)`. `getContactsArray` queries `ContactsContract.Data.CONTENT_URI` for every phone row whose `DATA1` is non-empty. It walks the cursor and builds one `JSONObject` per row, running `PickContactsActivity.cleanupPhoneNumber` on each number. All of that is disk and CPU work on the main thread, started from an `onClick`.

The effect on the dialog is the first problem. `ProgressDialog.show` only schedules the dialog. It cannot be drawn, and its indeterminate wheel cannot turn, until the click handler returns. So the user taps and nothing appears to happen while the query runs. If that takes several seconds, which is plausible with a few thousand numbered rows and a slow content provider, the input dispatch timeout can fire and the system shows its "not responding" prompt. For a phone book of 2000 phone rows, the current code makes 2000 `getString` pairs, 2000 cleanup calls and 2000 JSON objects before the first frame of the spinner. After the change, the spinner shows at once and keeps animating. The same 2000 objects are built on a worker thread, and `findFriends` gets the identical array afterwards.

The second problem is lifecycle. `onDestroy` unregisters the receiver but leaves `progress` alone. A rotation while the spinner is up destroys the activity with a showing dialog, and Android reports a leaked window. Once the work moves off the UI thread, the window in which the screen can be destroyed mid-load gets longer, so this has to be handled together with the move, not as a side issue.

The obvious tool here is `AsyncTask`: the work has a clear start, a background body and a result that must come back to the UI thread. The result is the `JSONArray` that `findFriends` already takes. A simpler alternative would be a bare `Thread` that posts back with `runOnUiThread`. That gives no built-in cancellation flag and no guarantee that the completion callback is skipped after cancellation. With `AsyncTask`, `onPostExecute` is not called once `cancel` has been invoked; `onCancelled` runs instead. That is exactly the "upload nothing for a dead screen" behaviour I want. A `Loader` would also survive rotation, but it brings a lot of framework for a one-shot read. The screen re-creates its button after rotation anyway, so the user can simply tap again.

I make the task a static nested class holding a `WeakReference<InviteFriendsActivity>`. An anonymous inner `AsyncTask` would hold the activity strongly for as long as the query runs, which is the very case the change is about. In `onPostExecute` the task takes the reference. If the activity is still there, it calls a small private method that clears the task field and, unless `isFinishing()` is true, calls `findFriends` exactly as before, on the UI thread and with the activity as context. The network call therefore sees no difference in thread, context or payload.

For `getContactsArray` to run inside a static class, it has to be static itself. Nothing in it needs the instance: it uses `WayrApplication.getInstance().getContentResolver()` and the static `PickContactsActivity.cleanupPhoneNumber`, both already called that way. It is private, so no other code depends on its signature. I pass it the task so that the loop becomes `while (!task.isCancelled() && phones.moveToNext())`. A cancelled load then stops at the next row instead of reading the rest of the phone book for nothing. The cursor is still closed after the loop in both cases, because the `phones.close()` call stays where it is. The projection, selection, field names, the whole-name-in-`firstName` rule and the fixed `"mobile"` label all stay untouched. The server keeps getting exactly what it gets today.

The flow in `doInviteFriends` becomes: return early if a load is already running, show the same dialog with the same empty strings, disable `inviteFriendsBtn`, create the task and execute it. The dialog is shown with the four-argument `show`, which leaves it non-cancelable, so it already swallows taps. Disabling the button still costs nothing and states the intent. The guard on the task field protects against a second tap queued before the dialog takes focus. I keep the field non-null only while the load runs. It is cleared in the completion method and in `onDestroy`, so it never points at a finished task.

`onDestroy` gains two steps before the existing unregister. First, it cancels a running task with `cancel(false)` and drops the field. I do not interrupt the thread, because interrupting a content-provider query gains nothing; the loop checks `isCancelled()` on every row anyway. Second, it dismisses `progress` if it is still showing, which ends the leaked-window case. The receiver already dismisses the dialog when sync completes, and after that `isShowing()` is false, so the two paths do not dismiss twice. The receiver's own unregister-first logic and the order in `onDestroy` (our cleanup, then unregister, then `super.onDestroy()`) are kept.

An example of the destroyed-screen path: the user taps invite and then rotates while the worker is on row 300 of 2000. Today rotation is not even processed until the whole read and the `findFriends` call return, because the UI thread is busy. After that, the old instance is destroyed with the dialog showing. With the change, the rotation is handled promptly. `onDestroy` cancels the task and dismisses the dialog, the loop exits at row 301 and returns a partial array, and because the task is cancelled `onPostExecute` never runs, so no partial upload goes out. The new instance registers its receiver afresh in `onCreate` and shows an enabled button.

There is a narrow case where the screen finishes but has not been destroyed yet when the result arrives. For that, the `isFinishing()` check in the completion method stops the upload. Nobody would be left to receive `sync-complete` and start the dispatcher, and an upload whose answer is never handled is pointless. The flag `setDidInviteFriends(true)` is still set in `onCreate`, so routing is unaffected either way.

Comments need mending. The javadoc on `progress` says it is shown while `findFriends` runs. It is now shown from the tap, through the background load, until sync completes or the screen goes away, so I reword it. The javadoc on `getContactsArray` gains a sentence about stopping early on cancellation and running on the worker thread. The file header gets a sentence on the background load and its cancellation, so that its summary of the lifecycle stays complete. Two imports are needed: `android.os.AsyncTask` next to the other `android.os` import, and `java.lang.ref.WeakReference` in its own group.

One caller outside this class, a test, launches the screen through the dispatcher and works with the resulting `InviteFriendsActivity`. Nothing public changes: the class, its `onCreate`, the package-visible `progress` field and the broadcast action name all stay as they are. A test that taps the button will, however, now have to wait for the background task before expecting `findFriends` to have been called. Before, that happened synchronously inside the click.

For tests, I would pin down several things. After a tap the dialog is showing and the button is disabled. With a seeded contacts provider, the array handed to `findFriends` has the same entries, in the same order and with the same `"label"` values, as the synchronous version produced. Destroying the activity while the task runs leads to no `findFriends` call and leaves no dialog showing. A `sync-complete` broadcast after a normal load still dismisses the spinner and starts `DispatchActivity` exactly once.

@@ -2,7 +2,9 @@
  * Lets a newly signed-in user upload device phone contacts to find friends, then waits for a local
  * "sync-complete" broadcast before handing control back to the dispatcher. The flag marking the
  * invite step as done is set as soon as the screen is created. The receiver is registered in
- * onCreate and unregistered either when the broadcast arrives or in onDestroy.
+ * onCreate and unregistered either when the broadcast arrives or in onDestroy. Contacts are read
+ * on a worker thread so the screen stays responsive; a read still running when the screen is
+ * destroyed is cancelled and uploads nothing.
  */
 package com.soldenia.wayr;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,14 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class InviteFriendsActivity extends Activity {
 
 	private TextView inviteFriendsBtn;
 	/**
-	 * Blocking spinner shown while findFriends runs. The receiver dismisses it when sync
-	 * completes.
+	 * Blocking spinner shown from the tap, through the background contacts read and findFriends.
+	 * The receiver dismisses it when sync completes, and onDestroy dismisses it if the screen
+	 * goes away first.
 	 */
 	ProgressDialog progress;
+
+	/**
+	 * Background read of the device contacts started by doInviteFriends. Null when no read is
+	 * running.
+	 */
+	private ContactsLoadTask contactsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +71,41 @@
 	}
 
 	private void doInviteFriends() {
+		// A read is already running; its result will start the upload.
+		if (contactsTask != null) {
+			return;
+		}
+
 		// Indeterminate dialog with empty title and message.
 		progress = ProgressDialog.show(this, "", "", true);
-
-		JSONArray contactsJSON = getContactsArray();
+		inviteFriendsBtn.setEnabled(false);
+
+		// The contacts query and JSON building run off the UI thread, so the spinner can animate
+		// while the phone book is read. The upload starts once the array is ready.
+		contactsTask = new ContactsLoadTask(this);
+		contactsTask.execute();
+	}
+
+	/**
+	 * Hands the contacts gathered in the background to the network client, on the UI thread.
+	 * Ignored when the screen is already finishing, because nobody would be left to receive
+	 * sync-complete.
+	 */
+	private void onContactsLoaded(JSONArray contactsJSON) {
+		contactsTask = null;
+		if (isFinishing()) {
+			return;
+		}
 		WayrNetworkClient.getInstance().findFriends(this, contactsJSON);
-
 	}
 
 	/**
 	 * Builds one JSON object per phone-number row in the contacts Data table. A contact with three
 	 * numbers yields three entries sharing the same firstName. Returns an empty array when the
-	 * query gives no cursor.
-	 */
-	private JSONArray getContactsArray() {
+	 * query gives no cursor. Stops early, returning the rows read so far, once the given task is
+	 * cancelled. Runs on the task's worker thread, so it touches no views.
+	 */
+	private static JSONArray getContactsArray(AsyncTask<?, ?, ?> task) {
 		JSONArray contactsArray = new JSONArray();
 
 		String[] projection = new String[] { ContactsContract.Data._ID,
@@ -92,7 +125,7 @@
 
 		if (phones != null) {
 
-			while (phones.moveToNext()) {
+			while (!task.isCancelled() && phones.moveToNext()) {
 				JSONObject newContact = new JSONObject();
 				try {
 					newContact
@@ -121,6 +154,33 @@
 		return contactsArray;
 	}
 
+	/**
+	 * Reads the phone contacts on a worker thread. Holds the screen only weakly, so a read that
+	 * outlives the screen neither keeps it in memory nor starts an upload for it. Once cancelled,
+	 * onPostExecute is not called and the partial result is dropped.
+	 */
+	private static class ContactsLoadTask extends AsyncTask<Void, Void, JSONArray> {
+
+		private final WeakReference<InviteFriendsActivity> activityRef;
+
+		ContactsLoadTask(InviteFriendsActivity activity) {
+			activityRef = new WeakReference<InviteFriendsActivity>(activity);
+		}
+
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			return getContactsArray(this);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray contactsJSON) {
+			InviteFriendsActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onContactsLoaded(contactsJSON);
+			}
+		}
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -147,6 +207,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A contacts read still running is stopped; its result is dropped and nothing is
+		// uploaded for this screen.
+		if (contactsTask != null) {
+			contactsTask.cancel(false);
+			contactsTask = null;
+		}
+
+		// A spinner still showing at this point would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+
 		// This removes the receiver when the screen is destroyed before any sync-complete
 		// broadcast arrives.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
